Tapping a row in the directory list can act on the wrong person. If the list changes after a row is drawn but before it is redrawn, a tap stores one employee under another employee's user id and reports that wrong employee to the screen, or fails outright when the list has become shorter. A tap should always select or deselect the person whose row was tapped, and the position reported on deselection should match that person. If that person is no longer in the list, the tap should change nothing. Taps on an unchanged list must behave as they do today.

The click listener mixes two moments in time. The `userid` it uses as a map key is captured when the row is drawn, but the employee is read with `data.get(position)` when the tap arrives. `position` also dates from the drawing, while `data` is the adapter's field and therefore whatever list is current at the tap. Those only agree as long as nothing has happened to the list in between.

Nothing guarantees that. `doRefresh` assigns the caller's list by reference, and its own comment says that later changes the caller makes to that list appear on the next redraw. So there is a documented gap during which the rows on screen describe an older content than `data` holds. Even a proper `doRefresh` call leaves a short gap, because `notifyDataSetChanged` asks for a new layout and does not rebind the rows on the spot. `SelectDirectory` creates the adapter with itself as the screen and passes its `selectedData` to `doRefresh`; whether it also alters that list in place still has to be checked, but the swap alone is enough to open the gap.

Take a list holding user ids 11, 12 and 13, with the row for 12 drawn at position 1. The list is then narrowed to 12 and 13, and the user taps the row still showing 12. Today `data.get(1)` is employee 13, so `seletedHashMap` gets key 12 with employee 13 as its value, and `selectEmployee` is told about 13. The map entry contradicts itself, and the row turns blue as though 12 had been chosen correctly. With a lookup by user id, position 1 fails the comparison, the search finds 12 at position 0, and both the map and `selectEmployee` receive employee 12.

The shrinking case is worse. Suppose the list is 11 and 12, the row for 12 is drawn at position 1 and selected, and the list then becomes just 11. Unchecking 12 removes key 12 from the map first and only then evaluates `data.get(1)` for `selectRemoveEmployee`, which throws an `IndexOutOfBoundsException`. The selection has already changed and the screen never hears of it. In the new flow the lookup happens before any of that, finds nothing, and the listener returns with the map untouched.

The obvious smaller remedy is to capture the `Employee` object when the row is drawn and use it in the listener. That cures the selecting side, but `selectRemoveEmployee` takes a position along with the employee. Today the two always describe the same element, since one is read through the other. A captured employee with a stale position would break that pairing, and I don't know that the screen ignores the position. Resolving the position first and reading the employee from it keeps the pair consistent.

Copying the list inside `doRefresh` is the other candidate. It would go against the comment there, which promises that the caller's later changes show up, and it would not help with a second `doRefresh` replacing the copy before the rows are rebound. The mismatch arises at the tap, so the tap is where I want to settle it.

The lookup tries the drawn position first and scans only when the user id there differs. On an unchanged list this returns exactly the position used today, so the map, the callbacks and the reported position come out the same at the cost of one comparison. It also matters if two entries ever share a user id: the tapped one wins while it stays in place. Should such a list shift, the first match is taken, which is at least an entry with the right key. I compare with `TextUtils.equals` so that an entry without a user id, which a hash map key would tolerate, does not start to throw here.

An entry that is gone from the list needs a decision. I could still honour the tap, but there would be no truthful position to hand to `selectRemoveEmployee`, and selecting someone the screen has just dropped is doubtful. Ignoring the tap is the predictable choice. The checkbox has already toggled itself by the time the listener runs, as the comment there notes, so I call `toggle()` once to restore its mark. The colours need no work, because the early return comes before any repaint and the map has not changed. The keyboard is still hidden, since that call comes first.

The comments have to follow. The class comment says clicks write straight back into the map, which now has one exception, and the comment on `doRefresh` is the right place to tell callers what happens to a tap in the gap.

A test should bind a row, reorder the list without rebinding, click, and check that the stored employee matches its key and that `selectEmployee` receives the same one. A second should deselect after a shift and check the reported employee and position together. A third should drop the entry and check that the map is unchanged, no callback fires and the checkbox keeps its earlier state. An unchanged list deserves a plain select and deselect case as well.

@@ -3,7 +3,8 @@
  * checkbox row. Each row's checked state, colours and label come from that screen's selection maps
  * and clock-in lookup. Clicks write straight back into the screen's seletedHashMap and report
  * through selectEmployee or selectRemoveEmployee, so the adapter keeps no selection state of its
- * own. doRefresh swaps in the list to show.
+ * own. A click on an entry that has left the list since its row was drawn is ignored. doRefresh
+ * swaps in the list to show.
  */
 package com.torvenor.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Replaces the backing list by reference, so later changes the caller makes to that list
-	 * appear on the next redraw.
+	 * appear on the next redraw. A click that arrives before that redraw still acts on the entry
+	 * its row shows, or does nothing when that entry is no longer in the list.
 	 */
 	public void doRefresh(ArrayList<Employee> data) {
 		this.data = data;
@@ -163,16 +166,27 @@
 			public void onClick(View view) {
 				BaseActivity.hideSoftKeyboardRunnable(activity);
 
+				// The list may have changed since this row was drawn, so the entry is looked up by
+				// the userid the row was drawn with, not read back from the drawn position.
+				int currentPosition = findPosition(userid, position);
+				if (currentPosition < 0) {
+					// The entry has left the list: undo the CheckBox's own toggle and leave the
+					// selection as it was.
+					clickHolder.txtname.toggle();
+					return;
+				}
+				Employee employee = data.get(currentPosition);
+
 				if (SelectDirectory.singelSelection) {
-					activity.seletedHashMap.put(userid, data.get(position));
-					activity.selectEmployee(data.get(position));
+					activity.seletedHashMap.put(userid, employee);
+					activity.selectEmployee(employee);
 				} else {
 					// isChecked already holds the new state, because a CheckBox toggles itself
 					// before its click listener runs.
 					if (clickHolder.txtname.isChecked()) {
 
-						activity.seletedHashMap.put(userid, data.get(position));
-						activity.selectEmployee(data.get(position));
+						activity.seletedHashMap.put(userid, employee);
+						activity.selectEmployee(employee);
 
 					} else {
 
@@ -180,7 +194,7 @@
 						// entry that was never selected does not call selectRemoveEmployee.
 						if (activity.seletedHashMap.containsKey(userid)) {
 							activity.seletedHashMap.remove(userid);
-							activity.selectRemoveEmployee(data.get(position), position);
+							activity.selectRemoveEmployee(employee, currentPosition);
 
 						}
 
@@ -214,6 +228,24 @@
 	}
 
 	/**
+	 * Finds where the entry with the given userid is in the list now. The position its row was
+	 * drawn at is tried first, so an unchanged list always gives that same position back.
+	 * Returns -1 when no entry has the userid any more.
+	 */
+	private int findPosition(String userid, int drawnPosition) {
+		if (drawnPosition < data.size()
+				&& TextUtils.equals(userid, SelectDirectory.getUserId(data.get(drawnPosition)))) {
+			return drawnPosition;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (TextUtils.equals(userid, SelectDirectory.getUserId(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
